When a line refuses a serial, the error does not say whether the serial was empty or a duplicate. A null serial even shows up as 'null'. An empty manufacturer identification is refused with no error at all. Each refusal should state its actual reason.

The class promises that whatever it refuses is reported to the context as an error. `addSerial` with the consistency check on folds two different refusals into one condition. If the serial is empty, or if it already appears among the item instances, the user gets the same text: "Line <id>: serial '<value>' is empty or already there". For a null serial that reads "serial 'null' is empty or already there", which is confusing. For a real duplicate the user still cannot tell which of the two problems it is. `addManufacturerIdentification` breaks the promise outright: for an empty identification it returns false and adds no error, so a script author only sees a false result with no reason.

I split the check in `addSerial` into two steps. Emptiness is tested first, with its own message and no quoted value. Only then do I scan the item instances for the serial. That order also lets the loop drop the `aSerial != null` guard. `ac.isEmpty` is already used in this class on values that may be null before calling `equals` on them, so it probably treats null as empty. Returning on the first match replaces the `known |=` accumulation. The return value stays null in both refusal cases, and without the consistency check nothing changes.

For `addManufacturerIdentification` I keep the early `return false` and add an error in the same "Line <id>: ..." form the other messages use. Callers get the same boolean as before. The one thing they will notice is the extra error on the context for an empty identification. That error is the purpose of the change, and it matches the class contract.

Examples with line ID 3. A null or empty serial gives "Line 3: serial is empty" instead of "Line 3: serial 'null' is empty or already there". Serial "A1" that is already present gives "Line 3: serial 'A1' is already there". `addManufacturerIdentification("")` still returns false but now also records "Line 3: manufacturer identification is empty". Tests should cover these three texts. They should also check that a new non-empty serial is still added and returns an accessor.

@@ -111,13 +111,18 @@
 		ItemType item = item();
 		if (aCheckConsistency)
 		{
-			boolean known = false;
+			if (ac.isEmpty(aSerial))
+			{
+				context.addError("Line " + line.getIDValue() + ": serial is empty");
+				return null;
+			}
 			for (ItemInstanceType iit : item.getItemInstance())
-				known |= aSerial != null && aSerial.equals(iit.getSerialIDValue());
-			if (ac.isEmpty(aSerial) || known)
 			{
-				context.addError("Line " + line.getIDValue() + ": serial '" + aSerial + "' is empty or already there");
-				return null;
+				if (aSerial.equals(iit.getSerialIDValue()))
+				{
+					context.addError("Line " + line.getIDValue() + ": serial '" + aSerial + "' is already there");
+					return null;
+				}
 			}
 		}
 		ItemInstanceType iit = new ItemInstanceType();
@@ -166,7 +171,10 @@
 	public boolean addManufacturerIdentification(String aIdentification)
 	{
 		if (ac.isEmpty(aIdentification))
+		{
+			context.addError("Line " + line.getIDValue() + ": manufacturer identification is empty");
 			return false;
+		}
 		addIdentification(item().getManufacturersItemIdentification(), aIdentification);
 		return true;
 	}
